The resource category screen gives no sign of what it is doing. If the category request returns something that cannot be parsed or has no data, the list just stays as it was and nobody can tell why. If a stored school id has an unexpected shape, or a category row has no usable id, the app crashes with nothing in the log to show which value caused it. The screen should log the request it sends, the outcome of each response, and each category tap. It should also warn about rows that cannot be opened or a list that may be cut short. None of this may change what the screen shows or does.

The screen works in two steps. `initData` sends one form request for the first level of categories. It always sends `tp`, `currentPage` set to "1" and `pageResults` set to "100". It adds `sid` only when a school id is stored, and it takes the second comma-separated field of that value. `doUI` parses the body with `RegiestActivity.parse`. When there is a result with a `data` entry, it replaces the backing list and notifies the adapter. In every other case it does nothing at all. The item click handler reads `name` and `sortType` from the tapped row. It opens the course list when `sortType` is "0". Otherwise it turns the `id` into a `Long` and opens the next level.

Every failure path in that flow is silent or opaque. A null parse result and a result without `data` look the same on screen: the list simply keeps its old rows, and on the first load that means an empty list. `schoolId.split(",")[1]` throws an index exception when the stored value has no comma, for example "42". `Long.valueOf` throws a number format exception when a non-leaf row carries an id that is missing or not numeric. In both crash cases the stack trace does not say which stored value or which row was at fault. There is also a quieter gap. Only page 1 with at most 100 rows is ever requested, so a school with more categories would lose the rest without any sign.

I want diagnostics that explain each of these without changing behaviour. That is the hard constraint here. The obvious "fix" for the split would be to skip `sid` when there is no second field, and for the id to ignore the tap. Both would change what the screen does, and possibly what the server returns, and the task is about visibility. So the split keeps indexing element 1 and still throws the same exception. The id parse gets a try/catch that logs the row and then rethrows the same `NumberFormatException`. A crash stays a crash, but the log line right before it names the value.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger, and nothing else in the file suggests a project-specific logger. The tag is the class name as a string. I don't use `getClass().getSimpleName()`, because the constant is static and needed inside anonymous classes. Routine events go to `Log.d`. A response that leaves the list unchanged, and a possibly truncated page, go to `Log.w`. The lines that sit right before a crash go to `Log.e`.

In the request, I split the stored school id into a local array once. If it has fewer than two parts, I log an error that includes the raw stored value, then index `[1]` exactly as before. Take "x,42": today it sends `sid=42`, and afterwards it still sends `sid=42` and logs both values. Take "42": today it throws an `ArrayIndexOutOfBoundsException` with no context. Afterwards the same exception is thrown, but it is preceded by "stored schoolId has no second field: 42". Java's `split` drops trailing empty strings, so "x," also yields one part and behaves the same in both versions. When no school id is stored, I log that the request goes out without `sid`. I also keep the result of `super.start()` in a local, log it and return it unchanged. That value probably tells whether the request was actually started, and it costs nothing to record.

In `doUI` I log the body length first, guarding against a null body. I keep the original condition as the success branch, so the list is only touched in the same case as today. I split the failure case into two `else` branches. One covers a null parse result and the other a missing `data` entry. Each logs the current row count it keeps and the raw body. The existing comment about the list staying unchanged remains true, and I extend it to say the case is now logged. On success I cast `data` once into a local, log how many categories arrived, and warn when the count reaches the 100 requested. That is exactly the point where more categories could exist on later pages that this screen never asks for.

Also on success, I run a small scan over the new rows. It warns about any row whose `sortType` is not "0" and whose id would not parse as a `Long`. The test mirrors the click handler's rules exactly. It uses the same `StringUtils.chagneToString` conversion and the same "0" comparison, and it relies on the fact that `Long.valueOf(null)` also throws `NumberFormatException`. This means a bad row is reported when the data arrives, not only when a user happens to tap it. The scan only reads the list and never changes it, and it runs before `notifyDataSetChanged` just as the list update does.

In the click handler I read `sortType` into a local once and compare it, instead of converting it inline. That is the same call and the same comparison, just reused for the log line. The log records the position, name, sort type and raw id. Each branch then logs where it is going. A row with sortType "0" and name "Math" still opens the course list for "Math". A row with sortType "1", id "7" and name "Art" still opens the next level with 7 and "Art". A row with sortType "1" and id "abc" still throws. It was already flagged at load time, and an error naming "abc", the row name and the position is logged just before the throw.

Nothing visible to callers changes. The activity is still started by class from the main screen and listed by class in the start test. No public method changes its signature. The request parameters, their values and their order are the same. The adapter and its binding are untouched.

A test should pin down the behaviour that must not move. A stored school id of "x,42" must still send `sid` "42". A stored "42" must still throw the index exception. A null parse result or missing `data` must leave the list as it was. A non-numeric id on a non-leaf row must still throw `NumberFormatException` on tap. Where log capture is available, for example with Robolectric's shadow log, it should also check three things. A 100-row response must produce the truncation warning, and a 99-row response must not. A bad row must be reported once after loading.

The log lines include the raw response body on failure. That is useful for this public category endpoint. If bodies grow large, logcat will clip them, which is acceptable for diagnostics. The verbose success body is deliberately not logged, only its length.

@@ -7,6 +7,7 @@
 package com.xm.px.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
  * 资源分类（主界面第二个选项卡）：第一级分类，点开后由 FindMoreActivity 逐级往下；标题栏的搜索进入发现页 FindActivity
  */
 public class CourseTypeActivity extends BaseActivity {
+	private static final String TAG = "CourseTypeActivity";
 	CourseTypeActivity me = this;
 	/**
 	 * These are the adapter's backing rows; doUI replaces them all at once instead of appending.
@@ -57,13 +59,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> data = list.get(position);
 				String name = StringUtils.chagneToString(data.get("name"));
+				String sortType = StringUtils.chagneToString(data.get("sortType"));
+				Log.d(TAG, "category clicked: position=" + position + ", name=" + name + ", sortType=" + sortType + ", id=" + data.get("id"));
 				// 同 FindMoreActivity：0 是最后一级，直接查课程
-				if ("0".equals(StringUtils.chagneToString(data.get("sortType")))) {
+				if ("0".equals(sortType)) {
+					Log.d(TAG, "opening course list for " + name);
 					CourseListActivity.showActivity(me, name);
 				} else {
 					// Every other category passes its numeric id and name to FindMoreActivity,
-					// which loads the next level.
-					FindMoreActivity.showActivity(me, Long.valueOf(StringUtils.chagneToString(data.get("id"))), name);
+					// which loads the next level. A non-numeric id is logged and still throws.
+					String idValue = StringUtils.chagneToString(data.get("id"));
+					Long typeId;
+					try {
+						typeId = Long.valueOf(idValue);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "category id is not numeric: id=" + idValue + ", name=" + name + ", position=" + position, e);
+						throw e;
+					}
+					Log.d(TAG, "opening next level " + typeId + " for " + name);
+					FindMoreActivity.showActivity(me, typeId, name);
 				}
 			}
 		});
@@ -78,25 +92,63 @@
 				String schoolId = PhoneDAO.getParamValue(me, "schoolId");
 				// sid is sent only when a school id is stored. The stored value is comma-separated
 				// and its second field is used, so "x,42" sends "42".
-				if (schoolId != null)
-					addParam("sid", schoolId.split(",")[1]);
+				if (schoolId != null) {
+					String[] schoolParts = schoolId.split(",");
+					if (schoolParts.length < 2)
+						Log.e(TAG, "stored schoolId has no second field: " + schoolId);
+					addParam("sid", schoolParts[1]);
+					Log.d(TAG, "newSort request with sid=" + schoolParts[1] + " from schoolId=" + schoolId);
+				} else {
+					Log.d(TAG, "newSort request without sid, no schoolId stored");
+				}
 				addParam("currentPage", "1");
 				// Only page 1 with up to 100 rows is requested, and no further pages are loaded.
 				addParam("pageResults", "100");
-				return super.start();
+				boolean started = super.start();
+				Log.d(TAG, "newSort request start returned " + started);
+				return started;
 			}
 
 			@Override
 			public void doUI(String body) {
+				Log.d(TAG, "newSort response received, length=" + (body == null ? 0 : body.length()));
 				HashMap<String, Object> result = RegiestActivity.parse(me, body);
 				// When parse returns null or the result has no data, the current list stays
-				// unchanged.
+				// unchanged; both cases are logged with the raw body.
 				if (result != null && result.get("data") != null) {
+					ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result.get("data");
 					list.clear();
-					list.addAll((ArrayList<HashMap<String, Object>>) result.get("data"));
+					list.addAll(rows);
+					Log.d(TAG, "newSort loaded " + rows.size() + " categories");
+					if (rows.size() >= 100)
+						Log.w(TAG, "newSort returned " + rows.size() + " categories, later pages are not requested and may be missing");
+					logUnusableRows();
 					adapter.notifyDataSetChanged();
+				} else if (result == null) {
+					Log.w(TAG, "newSort response could not be parsed, keeping " + list.size() + " existing rows: " + body);
+				} else {
+					Log.w(TAG, "newSort response has no data, keeping " + list.size() + " existing rows: " + body);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Warns about loaded categories that would fail when tapped: rows that are not the last level
+	 * (sortType other than "0") but carry no numeric id.
+	 */
+	private void logUnusableRows() {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			String sortType = StringUtils.chagneToString(row.get("sortType"));
+			if ("0".equals(sortType))
+				continue;
+			String idValue = StringUtils.chagneToString(row.get("id"));
+			try {
+				Long.valueOf(idValue);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "category at position " + i + " (" + row.get("name") + ") has sortType=" + sortType + " but no numeric id: " + idValue);
+			}
+		}
+	}
 }
